Every test in the upload form suite starts the local backend first, even though only the drawer submission test talks to a live server. The field, radio, refusal and offline tests pay for a backend they never use. The unreachable-backend test also only works if a port property was already set by that start. The suite should start the backend only where a real submission is accepted. The other tests should run against a port where nothing listens, so they stay quick and an accidental request fails instead of reaching a live server.

Today the `@Before` method `reset` calls `BackendServer.start()` before it signs out of FirebaseAuth and sets `AppConfig.language`. It runs before each of the six tests. So the backend start sits on the one path that every test in the class goes through, and its cost is paid six times. The server may only have to start once and later calls may be cheap. Even then, every test still goes through that call and leaves whatever state the backend holds open to every later test.

Looking at what each test actually sends, only `storySubmittedFromTheDrawerIsAccepted` needs a backend that answers. It opens the home screen, routes through the drawer, submits a story and waits for the thank-you toast. `radiosSetTheContentLabel` and `uploaderNameIsChangedAndConfirmed` only click views. `emptyContentIsRefused` is refused before anything is sent. `offlineAtStartOffersOnlyClosing` shows the connection dialog and closes. `unreachableBackendReportsFailureAndAllowsRetry` deliberately points the form away from the backend. None of these five benefits from a started server.

The unreachable test has a quieter weakness too. It reads `System.getProperty("backend.port")` and later restores it with `System.setProperty("backend.port", port)`. `System.setProperty` throws a NullPointerException when the value is null. So the test only works because something set that property beforehand, probably `BackendServer.start()` in `reset`. If I simply drop the start from `reset`, that restore blows up whenever the unreachable test runs before the story test. It also blows up when the unreachable test runs alone.

I want the five non-sending tests to skip the backend entirely. I do not want to rely on the form never reading the port when it opens, though. It probably builds its request target from `backend.port`, and I cannot be sure it tolerates a missing value during `onCreate`. The safe move is to give those tests a port that is set but dead. The unreachable test already shows how: bind a `ServerSocket` on port 0 at the loopback address, note the port the system picked, and close the socket straight away. Nothing listens there, so any connection is refused almost at once rather than timing out.

I considered keeping the start in `reset` behind a static "already started" flag. That leaves the hot path cheaper but still couples every test to a live server. It also assumes the server keeps no per-test state worth resetting, which I cannot check from here. Another option is to point `reset` itself at a dead port for every test and have the story test override it. But I do not know whether a second `BackendServer.start()` writes the live port back into the property once the server is already running. So the story test could end up aimed at the dead port. Wrapping just the tests that should not touch the backend avoids both guesses.

So I take the dead-port setup out of the unreachable test and make it a private static helper, `withUnreachableBackend(Runnable)`. It saves the current value of `backend.port`, points it at the freshly closed loopback port, runs the check, and restores the old value in a `finally`. If there was no value before, it calls `System.clearProperty` instead of passing null to `setProperty`. The helper declares `throws Exception` because the `ServerSocket` constructor and close can throw IOException. The test methods that call it declare the same.

The check is a plain `Runnable`. The bodies being wrapped only call view methods, assertions, `open()`, `toastText()` and `Wait.until`, and none of them throws a checked exception. `Wait.until` is already called from `storySubmittedFromTheDrawerIsAccepted`, which declares no `throws` clause. So lambdas work without a custom functional interface. Locals captured inside the lambda, such as `upload`, are assigned once and stay effectively final. That includes the nested `() -> upload.submitButton.isEnabled()`.

`reset` keeps signing out and setting English, because those statics are still shared across tests. It no longer starts the backend. `storySubmittedFromTheDrawerIsAccepted` calls `BackendServer.start()` itself as its first statement. The home screen it opens probably loads its feed from the backend as well, so starting it before `MainActivity` is built matches today's order. Because `reset` declared `throws Exception` around that call, the start may throw a checked exception. I add `throws Exception` to the story test for the same reason. The rest of that test stays as it is.

The radios, uploader-name, empty-content and offline tests keep every assertion they have, only moved inside `withUnreachableBackend`. The offline test also sets the null active network inside the lambda, before `open()`, so the dialog still appears on opening. The positive-button click, the looper idle and the `isFinishing` check happen in the same order.

`emptyContentIsRefused` is also where I can sharpen a case. Today it clicks `topSubmitButton` and, besides the toast, checks only `submitButton.isEnabled()`. Under a dead port, a refusal that wrongly went to the network would, at best, surface later as a failure toast. So I also pin down that `topSubmitButton` stays enabled and that the form does not finish. A refusal has to stay local and leave both buttons usable.

The class comment currently says each test starts the backend. That becomes false, so I rewrite it. It will say that only the drawer submission starts the backend, that the other tests point the form at a loopback port where nothing listens, and that a request sent by mistake fails at once. The old comments about binding port 0 and about restoring the property move into the helper's doc and body, reworded so they stay true there.

Two examples make the difference concrete. Say `radiosSetTheContentLabel` runs first in a fresh sandbox. Today `reset` starts the backend, and `backend.port` probably ends up holding the live port. The test clicks three radios and never sends anything. With the new code nothing starts. `backend.port` is null before the helper, holds the dead port while the radios are clicked, and is cleared again afterwards. The same three content-label assertions run.

Now say the unreachable test runs first. Today it starts the backend, reads the live port, swaps in a dead one and restores the live one. In the new version, alone or first, it finds `backend.port` null. It sets the dead port, waits for `submitButton` to come back enabled, checks the "Submission failed. Please try again." toast, and then clears the property instead of throwing on `setProperty("backend.port", null)`. When the story test has already run, the helper saves the live value the backend left there and puts it back exactly.

A remaining edge is a test run with the story test last. It then calls `BackendServer.start()` with `backend.port` either cleared or restored to its pre-suite value. Since that call is the only place the backend starts in this class, it is presumably the first start in the sandbox and sets the port as it does today from `reset`. Messages, toast texts, dialog title and every existing assertion stay the same. The only visible differences are that five tests no longer start the backend and that `emptyContentIsRefused` checks two more things.

@@ -1,8 +1,10 @@
 /*
  * Tests the upload form: choosing the kind of content, changing the uploader name, refusing empty
  * content, sending to the local backend, and coping with an unreachable backend or no network.
- * Each test starts the backend, signs out of FirebaseAuth and sets English, since these statics
- * are shared across tests. Messages are read from the latest toast.
+ * Each test signs out of FirebaseAuth and sets English, since these statics are shared across
+ * tests. Only the drawer submission starts the backend; the other tests point the form at a
+ * loopback port where nothing listens, so none of them waits on a server and a request sent by
+ * mistake fails at once. Messages are read from the latest toast.
  */
 package veldevia.Inspirations;
 
@@ -47,9 +49,31 @@
 
     @Before
     public void reset() throws Exception {
-        BackendServer.start();
         FirebaseAuth.getInstance().signOut();
         AppConfig.language = "en";
+    }
+
+    /**
+     * Runs the check with the form pointed at a loopback port where nothing listens, so it needs no
+     * started backend. The previous port is restored afterwards, or cleared if none was set, even
+     * if an assertion fails, because later tests read the same property.
+     */
+    private static void withUnreachableBackend(Runnable check) throws Exception {
+        String port = System.getProperty("backend.port");
+        // Binding port 0 gets a free port from the system. Closing the socket straight away leaves
+        // a port where nothing listens, so any request fails to connect.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("backend.port", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            check.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("backend.port");
+            } else {
+                System.setProperty("backend.port", port);
+            }
+        }
     }
 
     private static UploadActivity open() {
@@ -66,7 +90,9 @@
     }
 
     @Test
-    public void storySubmittedFromTheDrawerIsAccepted() {
+    public void storySubmittedFromTheDrawerIsAccepted() throws Exception {
+        // This is the only test that needs a backend that answers, so it starts it itself.
+        BackendServer.start();
         // Signing in as Ada before the home screen opens lets the form show that name as the
         // uploader.
         FirebaseAuth.getInstance().signIn("Ada", null);
@@ -95,55 +121,58 @@
     }
 
     @Test
-    public void radiosSetTheContentLabel() {
-        UploadActivity upload = open();
-        upload.videoRadio.performClick();
-        assertEquals(upload.getString(R.string.linkContentTitle), upload.contentLabel.getText().toString());
-        upload.storyRadio.performClick();
-        assertEquals(upload.getString(R.string.storyContentTitle), upload.contentLabel.getText().toString());
-        upload.quoteRadio.performClick();
-        assertEquals(upload.getString(R.string.quoteContentTitle), upload.contentLabel.getText().toString());
-    }
-
-    @Test
-    public void uploaderNameIsChangedAndConfirmed() {
-        UploadActivity upload = open();
-        upload.uidChangeButton.performClick();
-        assertEquals(View.VISIBLE, upload.uidEdit.getVisibility());
-        assertEquals(upload.getString(R.string.done), upload.uidChangeButton.getText().toString());
-        // The name is trimmed, so " Bob " shows as "Bob", and confirming hides the edit field
-        // again.
-        upload.uidEdit.setText(" Bob ");
-        upload.uidChangeButton.performClick();
-        assertEquals("Bob", upload.uidLabel.getText().toString());
-        assertEquals(View.GONE, upload.uidEdit.getVisibility());
-        // A blank name keeps the one before.
-        upload.uidChangeButton.performClick();
-        upload.uidEdit.setText("  ");
-        upload.uidChangeButton.performClick();
-        assertEquals("Bob", upload.uidLabel.getText().toString());
-        assertEquals(upload.getString(R.string.change), upload.uidChangeButton.getText().toString());
-    }
-
-    @Test
-    public void emptyContentIsRefused() {
-        UploadActivity upload = open();
-        upload.contentEdit.setText("   ");
-        upload.topSubmitButton.performClick();
-        assertEquals("Content field is necessary!", toastText());
-        // A refusal leaves the buttons enabled, so the content can be fixed and sent again.
-        assertTrue(upload.submitButton.isEnabled());
+    public void radiosSetTheContentLabel() throws Exception {
+        withUnreachableBackend(() -> {
+            UploadActivity upload = open();
+            upload.videoRadio.performClick();
+            assertEquals(upload.getString(R.string.linkContentTitle), upload.contentLabel.getText().toString());
+            upload.storyRadio.performClick();
+            assertEquals(upload.getString(R.string.storyContentTitle), upload.contentLabel.getText().toString());
+            upload.quoteRadio.performClick();
+            assertEquals(upload.getString(R.string.quoteContentTitle), upload.contentLabel.getText().toString());
+        });
+    }
+
+    @Test
+    public void uploaderNameIsChangedAndConfirmed() throws Exception {
+        withUnreachableBackend(() -> {
+            UploadActivity upload = open();
+            upload.uidChangeButton.performClick();
+            assertEquals(View.VISIBLE, upload.uidEdit.getVisibility());
+            assertEquals(upload.getString(R.string.done), upload.uidChangeButton.getText().toString());
+            // The name is trimmed, so " Bob " shows as "Bob", and confirming hides the edit field
+            // again.
+            upload.uidEdit.setText(" Bob ");
+            upload.uidChangeButton.performClick();
+            assertEquals("Bob", upload.uidLabel.getText().toString());
+            assertEquals(View.GONE, upload.uidEdit.getVisibility());
+            // A blank name keeps the one before.
+            upload.uidChangeButton.performClick();
+            upload.uidEdit.setText("  ");
+            upload.uidChangeButton.performClick();
+            assertEquals("Bob", upload.uidLabel.getText().toString());
+            assertEquals(upload.getString(R.string.change), upload.uidChangeButton.getText().toString());
+        });
+    }
+
+    @Test
+    public void emptyContentIsRefused() throws Exception {
+        withUnreachableBackend(() -> {
+            UploadActivity upload = open();
+            upload.contentEdit.setText("   ");
+            upload.topSubmitButton.performClick();
+            assertEquals("Content field is necessary!", toastText());
+            // A refusal stays local and leaves both buttons enabled, so the content can be fixed
+            // and sent again.
+            assertTrue(upload.submitButton.isEnabled());
+            assertTrue(upload.topSubmitButton.isEnabled());
+            assertFalse(upload.isFinishing());
+        });
     }
 
     @Test
     public void unreachableBackendReportsFailureAndAllowsRetry() throws Exception {
-        String port = System.getProperty("backend.port");
-        // Binding port 0 gets a free port from the system. Closing the socket straight away leaves
-        // a port where nothing listens, so the request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("backend.port", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        withUnreachableBackend(() -> {
             UploadActivity upload = open();
             upload.contentEdit.setText("Be kind.");
             upload.submitButton.performClick();
@@ -151,25 +180,23 @@
             assertEquals("Submission failed. Please try again.", toastText());
             assertTrue(upload.topSubmitButton.isEnabled());
             assertFalse(upload.isFinishing());
-        } finally {
-            // The original port is restored even if an assertion fails, because later tests read
-            // the same property.
-            System.setProperty("backend.port", port);
-        }
-    }
-
-    @Test
-    public void offlineAtStartOffersOnlyClosing() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, opening the form shows the connection dialog at once.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        UploadActivity upload = open();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Connection Error!", shadowOf(dialog).getTitle().toString());
-        // The positive button closes the form; idling lets the finish run before the check.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(upload.isFinishing());
+        });
+    }
+
+    @Test
+    public void offlineAtStartOffersOnlyClosing() throws Exception {
+        withUnreachableBackend(() -> {
+            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, opening the form shows the connection dialog at once.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            UploadActivity upload = open();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Connection Error!", shadowOf(dialog).getTitle().toString());
+            // The positive button closes the form; idling lets the finish run before the check.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(upload.isFinishing());
+        });
     }
 }
